Two tests call the server directly as the signed-in user, and each one builds the session part by hand. Both pass the "ses_token" name and read the saved token from a fresh StorageHandler. The tests should say only which server method they call and with which values. Sending the session token as the current user should be written once and work the same for every such test.

Two tests call a server method directly as the signed-in user. The rename in initGivesCountsChannelAndUserAndSearchPagesByTen calls "my/profile/update/full", and deleteCarriesItsIdInTheBody calls "status/save" to create a status. Both build the same opening of the argument list: the literal "ses_token" and then new StorageHandler(context).getServerToken(). The method's own values come after it. That opening is boilerplate, and it crowds out the part each test cares about. In the delete test it also pushes the call onto three wrapped lines. A third direct call later would copy the same pair again. A typo in the parameter name in one copy would quietly send an unauthenticated request, and that test would fail for a reason unrelated to what it checks.

I want a single private helper beside fetch that takes the server path and the name/value pairs. It puts "ses_token" and the saved token in front of them and hands the full array to TestApp.call. TestApp.call is probably declared with a String varargs parameter, since both call sites pass a path followed by loose strings. Passing a String array to it should therefore be equivalent. The helper returns what TestApp.call returns. The delete test chains getJSONObject on that result, so JSONObject is the natural return type, and it is already imported. The helper has to be an instance method because it reads the context field, which is set in setUp.

Another option is to build the token lookup into TestApp itself, for example a variant of call that reads the token on its own. That would tie TestApp to StorageHandler and change a file other tests may rely on. Keeping the helper local changes nothing outside this test class. I also don't want to reshape the synchronized store reads. They must stay inside the monitor together with their assertions, so pulling them into a helper would either release the lock early or hide which reads it covers.

The exact argument order has to be kept. For the rename, callAsMe("my/profile/update/full", "first_name", "Anna") builds the array "ses_token", the saved token, "first_name", "Anna". That is the same sequence the test passes today. For the status, the pairs "text" "#yoga", "from" "2030-01-01 10:00:00", "to" "2030-01-01 12:00:00" follow the token pair in the same order as before. The id is still read from the "smack" object of the answer. The token is still looked up at call time, after TestApp.signIn has stored it, exactly as the inline expression does now. An empty pairs array would yield just the two session entries, which is still a valid call.

No assertion changes. The rename test still proves "Anna Tester" comes from init's answer, and the delete test still checks status 1 and a null status on the account. The comments above both calls still describe them correctly, since each call still goes straight to the server rather than through an app request class. I'll note in the helper's comment that the token is sent ahead of the given pairs.

@@ -151,13 +151,24 @@
         }
     }
 
+    /**
+     * Calls a server method directly as the signed-in user, sending the saved session token as
+     * "ses_token" ahead of the given name and value pairs.
+     */
+    private JSONObject callAsMe(String path, String... pairs) throws Exception {
+        String[] params = new String[pairs.length + 2];
+        params[0] = "ses_token";
+        params[1] = new StorageHandler(context).getServerToken();
+        System.arraycopy(pairs, 0, params, 2, pairs.length);
+        return TestApp.call(path, params);
+    }
+
     @Test
     public void initGivesCountsChannelAndUserAndSearchPagesByTen() throws Exception {
         User me = TestApp.signIn("Ana");
         // Renames the user straight through the server, so the "Anna Tester" read after init must
         // come from init's answer.
-        TestApp.call("my/profile/update/full", "ses_token", new StorageHandler(context).getServerToken(),
-                "first_name", "Anna");
+        callAsMe("my/profile/update/full", "first_name", "Anna");
         TestApp.init();
         InitManager init = InitManager.getInstance();
         assertTrue(init.getPeopleNearby() >= 14);
@@ -194,9 +205,8 @@
         User me = TestApp.signIn("Ana");
         // Creates a status directly through status/save and takes the new id from its "smack"
         // object, so only the delete goes through the app's request class.
-        String id = TestApp.call("status/save", "ses_token", new StorageHandler(context).getServerToken(),
-                "text", "#yoga", "from", "2030-01-01 10:00:00", "to", "2030-01-01 12:00:00")
-                .getJSONObject("smack").getString("id");
+        String id = callAsMe("status/save", "text", "#yoga", "from", "2030-01-01 10:00:00", "to",
+                "2030-01-01 12:00:00").getJSONObject("smack").getString("id");
         StatusDeleteRequest delete = new StatusDeleteRequest(context);
         delete.setId(id);
         assertEquals(1, run(delete).getInt("status"));
